A cosmetics row hides bad item data. An avatar without an emoji gets a generic smiley or an empty circle, and an item marked as equipped but not owned still shows the active pill. Neither case leaves a trace in the log. Both should produce a warning that identifies the item, without flooding the log as the row redraws. What the user sees must stay the same.

The row accepts whatever the item carries and always draws something plausible. For an avatar, `it.emoji ?: "🙂"` covers a null emoji with a smiley, and because the elvis operator only tests for null, a blank string goes straight to `Text` and leaves an empty circle. In the action column, `it.equipped` is the first branch of the `when`, so an item with `equipped` true and `owned` false gets the "✓ AKTİF" pill exactly like a valid one. In each case the screen gives at best a vague hint, and nothing records which item was wrong. The bad values probably come from the catalogue or from the account state, so the log has to name the item before anyone can trace them.

I want the warnings at the two points where the bad value is absorbed, because the condition there is exactly the one that decides what is drawn. Calling `Log.w` directly in the composable body would be shorter, but it would run again on every recomposition of the row. Wrapping the call in `LaunchedEffect` ties it to the composition instead. The avatar effect is keyed on `kind`, `it.id` and `it.emoji`, and the equipped effect on `kind`, `it.id` and `it.locked`. Each therefore runs once and restarts only when a value that appears in its message, or determines its wording, changes.

Take kind "avatar" with id 7. With a null emoji, the present line draws 🙂 and logs nothing. Afterwards it still draws 🙂, and the log gets "avatar:7 has no emoji, drawing the fallback". With an emoji of "", the circle stays empty as it is today, and the message ends in "drawing a blank preview". I keep that blank drawing on purpose, since replacing it with the smiley would change what users see. Similarly, kind "frame" with id 3, equipped, not owned and not locked, shows the pill now and keeps it, but also logs "frame:3 is equipped but not owned (locked=false)".

There is one limit to the deduplication. If a row leaves the composition, for instance when the list scrolls it away, and then returns, the effect starts afresh and the warning appears again. I accept that, because the repetition follows scrolling rather than every redraw, and remembering reported items across rows would need shared state just for logging. The messages contain only the kind, the id and the state of the item, so nothing about the user reaches the log.

A Compose test that captures log output should pin down four avatar and pill cases: a null emoji, a blank emoji, a normal emoji, and an equipped item that is not owned. The normal emoji must stay silent, and so must an item that is both equipped and owned. The test should also force a recomposition with unchanged data and check that the number of warnings remains one, and that the smiley and the pill are still displayed.

@@ -8,6 +8,7 @@
  */
 package com.valtavex.ui.social
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +73,20 @@
                             .clip(CircleShape)
                             .background(K.bg2),
                         contentAlignment = Alignment.Center,
-                    ) { Text(it.emoji ?: "🙂", fontSize = 26.sp) }
+                    ) {
+                        // An avatar without an emoji is incomplete data. The warning runs in an
+                        // effect so that recomposing the row does not repeat it.
+                        if (it.emoji.isNullOrBlank()) {
+                            LaunchedEffect(kind, it.id, it.emoji) {
+                                val shown = if (it.emoji == null) "the fallback" else "a blank preview"
+                                Log.w(
+                                    "CosmeticItem",
+                                    "$kind:${it.id} has no emoji, drawing $shown",
+                                )
+                            }
+                        }
+                        Text(it.emoji ?: "🙂", fontSize = 26.sp)
+                    }
 
                     "frame" -> Box(
                         Modifier
@@ -122,7 +137,19 @@
                 // `equipped` is tested first, so an owned and equipped item gets the pill instead
                 // of the equip button.
                 when {
-                    it.equipped -> Pill("✓ AKTİF", K.gold)
+                    it.equipped -> {
+                        // An equipped item should also be owned. The pill is shown either way, so
+                        // the contradiction is only noticeable in the log.
+                        if (!it.owned) {
+                            LaunchedEffect(kind, it.id, it.locked) {
+                                Log.w(
+                                    "CosmeticItem",
+                                    "$kind:${it.id} is equipped but not owned (locked=${it.locked})",
+                                )
+                            }
+                        }
+                        Pill("✓ AKTİF", K.gold)
+                    }
                     // The equip button has no busy or disabled state, so it stays clickable while
                     // its action runs.
                     it.owned -> GradientButton(
